The comment detail screen goes blank when its view is rebuilt while the fragment already holds a loaded comment. The base fragment sees a non-empty list and skips the request, then hands the detail fragment an empty result. The detail fragment cannot handle that empty result, so the freshly built adapter stays empty. The controller is also never told the child count on that path. The held parent and its replies should reappear with the same count reported as after a network load. A normal load or refresh should behave exactly as it does today.

The detail fragment keeps the parent comment and its children in `mLatests`, a field that lives as long as the fragment instance. `getCommentsSize` returns the size of that list. Its own comment says the base `initData` calls `anaylysisResponseData` with null instead of sending a request whenever that size is above 0. So a second pass through `initData` on the same instance, which probably happens when the view is torn down and rebuilt while the fragment is kept, never asks the server again. It relies on the subclass to put the held data back on screen.

The subclass does not do that. `subInitData` runs first on that same pass and always builds a brand new `SpecialCommentOldAdapter`, which it then sets on `mListView`. That adapter starts empty. `anaylysisResponseData(null, ...)` then begins with `result.equals("")`, which throws a NullPointerException on a null result. The catch block prints the stack trace and the method ends. The list view is left with an empty adapter while `mLatests` still holds the parent and every child, and no 554529 message reaches the controller handler. The base class's shortcut exists to avoid a reload, but in this class it only leads to a blank screen.

Here is a concrete case. Say the detail has loaded a parent with three children, so `mLatests` has four entries and the parent's `getChildSize` reports 3. When the view is rebuilt, `getCommentsSize` returns 4 and the base passes null. Today the user sees an empty list and the controller gets nothing. With the new lines, the null branch hands the held four entries to the new adapter and notifies it. It then sends what 554529 with arg1 equal to 3, which is exactly what the first network load sent.

I want the null result treated as a real signal rather than an accident. The base contract, as described next to `getCommentsSize`, says null means "you already have the data, show it". So `anaylysisResponseData` checks for null first and routes to a restore path. The string checks for empty responses stay as they are and keep their comment, since that behaviour is unchanged. The comparison order matters. The null check must come before any `equals` call, or the exception returns.

One alternative is to make `getCommentsSize` return 0 so the base always fetches again. That would hide the bug, but it throws away the base class's caching shortcut and changes how many requests the screen makes. Another alternative is to build the adapter only once and skip recreating it in `subInitData`. But `subInitData` also has to set an adapter on what may be a new `mListView`, and the base calls `setAdapterListner` right after it. Changing when the adapter is made could affect that ordering in ways I cannot pin down from this class. Refilling whatever adapter exists from `mLatests` is the narrowest fix that honours the existing contract.

The restore path and the network path finish the same way: reload the adapter with `mLatests`, notify it, and report the child count. Today that finishing sequence lives inline inside a nested else and if. I am splitting it into a method that rebuilds the list from a parent and shows it, and a small method that sends the child count. That way both paths send exactly the same message. The restore method reads the parent from index 0, which the field's comment already guarantees is the parent. It then reuses the count sender, so the restored arg1 comes from the same `getChildSize` call as before.

The message number 554529 now appears in two code paths, and I would rather not repeat a bare literal. I am giving it a public constant with the same value, placed next to `INTENT_EXTRA_COMMENTID`. The value the controller handler receives does not change, so whatever handler switches on 554529 keeps working. Only the source gains a name for it. The comment that used to spell out "what 554529" moves onto the new sender and describes the constant instead.

Rewriting that block also fixes a small ordering slip. `setChildren_stauts(SHOW_ALL)` was called on the converted object before the `specialComment != null` check. If `ObjectMaker.convert` returned null, that call threw, the catch printed a stack trace, and the later null check was dead code. In the new order the status is set only inside the null check. The outcome a user sees does not change: a null conversion still shows nothing new and sends no message. The difference is that no exception is thrown and nothing is printed.

The restore path also guards against an empty `mLatests`. In the base flow that cannot happen, because null is only passed when `getCommentsSize` is above 0. But the method is reachable from other places in principle, and `get(0)` on an empty list would throw. With the guard, an unexpected null on an empty list does nothing, which matches the visible result of the present catch.

The children status needs no special handling on restore. The parent in `mLatests` already had `SHOW_ALL` set before it was added, and the restore reuses that same object, so the adapter sees the same state as before the rebuild. `mAdapter.reLoad` receives the same `mLatests` list instance the network path has always passed. Whatever that method does with its argument, it does the same thing here.

The network path keeps its semantics exactly. It clears `mLatests`, adds the parent, and adds the children only when `getMasterComment` is non-null and non-empty. The adapter reload, the notify and the count message follow in the same order as today. A refresh that returns "{}" or "[]" still returns early and leaves the shown list untouched. `onPostCommentSuccess` still asks for a full reload through message 700. That reload presumably goes through a real request rather than the null shortcut, so it is unaffected.

`getControllerHandler().sendMessage` is called on the restore path exactly as it is on the network path today, with no extra check. If the controller handler were absent during a rebuild, the call would throw inside the same try block. The catch would then print it, as any failure in this method already does. I am not adding a new guard there, because the network path has never had one and I want both paths to behave alike.

The comments need to follow the behaviour. The file header currently describes only the network case, so it gains a sentence about showing the held list again and reporting the same count. The `mLatests` comment should say that the list outlives the view and is used to refill a rebuilt adapter. The comment in `getCommentsSize` should say what that null call now results in, rather than leaving the reader to guess.

A test should pin down four things. First, calling `anaylysisResponseData(null, false)` after a successful JSON response refills a fresh adapter with the same entries in the same order, parent first. Second, the controller handler receives what 554529 with arg1 equal to the parent's `getChildSize` on both the network and the restore path. Third, a null call on an empty list changes nothing and sends nothing. Fourth, the "{}" response still leaves the shown list untouched and sends no count message.

@@ -4,8 +4,10 @@
  * submit and praise URL makers, choosing the praise endpoint by comment version.
  * setProtocolPathParams builds the detail request from the comment type, special id and that
  * comment id, ignoring the page index. anaylysisResponseData replaces the whole list with the
- * parent and its children, then reports the child count to the controller handler. After a reply
- * is posted it asks the base fragment to reload through message 700.
+ * parent and its children, then reports the child count to the controller handler. When the base
+ * fragment hands it no result because a list is already held, it shows that held list again in
+ * the freshly built adapter and reports the same child count. After a reply is posted it asks the
+ * base fragment to reload through message 700.
  */
 package com.dravinor.book.ui.mine.fragment;
 
@@ -33,10 +35,16 @@
 	 * into the field below.
 	 */
 	public static final String INTENT_EXTRA_COMMENTID = "intent_extra_commentid";
+	/**
+	 * Message sent to the controller handler each time the detail is shown; arg1 carries the
+	 * child count reported by the parent comment.
+	 */
+	public static final int MSG_WHAT_CHILD_COUNT = 554529;
 	protected SpecialCommentOldAdapter mAdapter;
 	/**
 	 * Index 0 is always the parent comment and the rest are its children; each response replaces
-	 * the list entirely, so pages are never appended.
+	 * the list entirely, so pages are never appended. The list outlives the view, so an adapter
+	 * rebuilt by subInitData is refilled from it instead of fetching again.
 	 */
 	protected List<OldSpecialComment> mLatests = new ArrayList<OldSpecialComment>();
 	private String intent_extra_commentid;
@@ -73,33 +81,21 @@
 	@Override
 	protected void anaylysisResponseData(Object result, boolean isMore) {
 		try {
+			// A null result means the base initData found a list already held and sent no
+			// request. The adapter built in subInitData is new and empty, so refill it.
+			if (result == null) {
+				restoreHeldDetail();
+				return;
+			}
 			// Empty text responses return early, so the list currently shown stays unchanged.
 			if (result.equals("") || result.equals("[]") || result.equals("{}")) {
 				return;
-			} else {
-				if (result instanceof JSONObject) {
-					OldSpecialComment specialComment = (OldSpecialComment) ObjectMaker.convert((JSONObject) result, OldSpecialComment.class);
+			}
+			if (result instanceof JSONObject) {
+				OldSpecialComment specialComment = (OldSpecialComment) ObjectMaker.convert((JSONObject) result, OldSpecialComment.class);
+				if (specialComment != null) {
 					specialComment.setChildren_stauts(CommentAbstract.CHILDREN_STATUS.SHOW_ALL);
-					if (specialComment != null) {
-						// Clearing before adding keeps a refresh from showing the parent twice.
-						mLatests.clear();
-						mLatests.add(specialComment);
-						List<OldSpecialComment> childens = specialComment.getMasterComment();
-
-						if (childens != null && !childens.isEmpty()) {
-							mLatests.addAll(childens);
-						}
-
-						mAdapter.reLoad(mLatests);
-						notifyAdapterDataset();
-
-						Message msg = Message.obtain();
-						// The controller handler receives what 554529 with arg1 set to the child
-						// count, for example 5 when the parent has five children.
-						msg.what = 554529;
-						msg.arg1 = specialComment.getChildSize();
-						getControllerHandler().sendMessage(msg);
-					}
+					showCommentDetail(specialComment);
 				}
 			}
 		} catch (Exception e) {
@@ -107,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the held list with the parent followed by its children, shows it and reports the
+	 * child count.
+	 */
+	private void showCommentDetail(OldSpecialComment parent) {
+		// Clearing before adding keeps a refresh from showing the parent twice.
+		mLatests.clear();
+		mLatests.add(parent);
+		List<OldSpecialComment> childens = parent.getMasterComment();
+
+		if (childens != null && !childens.isEmpty()) {
+			mLatests.addAll(childens);
+		}
+
+		mAdapter.reLoad(mLatests);
+		notifyAdapterDataset();
+		sendChildCount(parent);
+	}
+
 	@Override
 	protected void notifyAdapterDataset() {
 		mAdapter.notifyDataSetChanged();
@@ -125,8 +140,32 @@
 	@Override
 	protected int getCommentsSize() {
 		// The base initData checks this value: above 0 it calls anaylysisResponseData with null
-		// instead of sending a request.
+		// instead of sending a request, and the held list is then shown again by
+		// restoreHeldDetail.
 		return mLatests.size();
+	}
+
+	/**
+	 * Shows the list held from an earlier response in the current adapter and reports the same
+	 * child count as that response did. Does nothing while no list is held.
+	 */
+	private void restoreHeldDetail() {
+		if (mLatests.isEmpty()) {
+			return;
+		}
+		OldSpecialComment parent = mLatests.get(0);
+		mAdapter.reLoad(mLatests);
+		notifyAdapterDataset();
+		sendChildCount(parent);
+	}
+
+	private void sendChildCount(OldSpecialComment parent) {
+		Message msg = Message.obtain();
+		// The controller handler receives MSG_WHAT_CHILD_COUNT with arg1 set to the child
+		// count, for example 5 when the parent has five children.
+		msg.what = MSG_WHAT_CHILD_COUNT;
+		msg.arg1 = parent.getChildSize();
+		getControllerHandler().sendMessage(msg);
 	}
 
 	@Override
